Device pages only hear about a transfer while it is in progress. When the peripheral reports that the transfer finished or failed, the listener just walks its pages and posts nothing, so a page keeps showing the device info and buttons from the last progress step. On top of that, one page that throws while being notified stops the walk, and every page after it in the list misses the event. The finish and failure events should refresh every registered page just as progress does, and a failing page should cost only its own update.

Each handler in this listener works the same way. It copies the peripheral's listener list while holding the list's lock, then walks the copy inside one try block whose catch logs the message under the "FotaPeripheralImpl" tag. In onProgress each step of the walk calls FotaPeripheralImpl.stateIndex on from and to, builds a DispatchTask with mode 2 for the page, and hands it to that page's activity through runOnUiThread. The comment there says that mode 2 refreshes the device info and the buttons on the page. onFinished and onFailed copy and walk the list in the same way, but each step only calls getClass on the entry, which dereferences it and does nothing else.

This gives two problems. The first is in the finish and failure events. Nothing reaches the pages, so after the last progress step a page keeps whatever it was last told. The buttons are the obvious case. While a transfer runs they are probably disabled or relabelled, and they need one more refresh once it is over. The peripheral's own state has already moved on when these events fire, so the same mode 2 refresh that progress uses is the right thing to post. I do not need a new kind of dispatch.

The second problem is the placement of the try block. It wraps the whole loop, so the first exception jumps out of the loop, and every page later in the copy is skipped for that event. Two things can throw per page: the stateIndex calls, and the dereference of the page's activity when posting. The header comment states this as designed, "An exception is logged and ends the walk", but pages are independent of each other. One stale or half-torn-down page should not starve the others.

Take a copy with three pages where the second has a null activity. Today onProgress posts mode 2 to the first page. The second page throws a NullPointerException, one line is logged, and the third page gets nothing. After the change the first and third pages each get a mode 2 task and the second produces the one log line. For onFinished with the same three pages, nothing is posted today. After the change the first and third pages receive mode 2 and the second is logged and skipped.

I considered keeping three separate loops and only moving the try inside each one. That leaves the copy-under-lock code written out three times and the per-page body written out twice. I will fold all of it into one private helper on this class instead. The helper copies the list under the same lock, walks the copy, and keeps a try/catch around each page. It takes a flag telling it whether the stateIndex calls should run, plus from and to. Each handler then becomes a single call. onProgress passes true with its arguments, and onFinished and onFailed pass false with zeros that are never read. The stateIndex calls stay per page and in the same order, so progress does exactly what it did before for every page that does not throw.

The copy is still taken outside any try, as it is now. If the lock or the list itself fails, that failure propagates exactly as it does today, and only per-page failures are contained. The raw List and the cast to List<BleDeviceRef> also stay as they are. This keeps the helper independent of how listeners is declared on the peripheral. I will drop the getClass calls: posting to the page already dereferences both the entry and its activity, so a null entry still ends up in the per-page catch and is logged.

Some edge cases. An empty list posts nothing and logs nothing, both before and after, and with an empty list stateIndex is still never called. A page that unregisters while the walk runs still gets this event because it is in the copy. That was already true for progress and is harmless for a refresh. A page registered mid-walk misses this one event and catches up on the next. A refresh posted after finish may land on an activity that is finishing. runOnUiThread on such an activity is probably still safe, and whatever the task does there runs on that page's own thread.

The header comment has to change, because it promises that an exception ends the walk. It will say that a failing page is logged and skipped, and that finish and failure also refresh the pages. The comment inside onProgress about mode 2 moves with the posting code into the helper. The public surface stays as it is: the constructor, the manager field, and the three TransferListener methods keep their signatures. The peripheral builds this listener with itself and calls onProgress with the previous and new state, and both of those keep working unchanged.

A test should register three pages where the middle one throws on dispatch, for example through a null activity. It should then check that onProgress, onFinished and onFailed each post exactly one mode 2 task to the first and third pages. A second case should check that onFinished and onFailed never call stateIndex while onProgress calls it twice per page. A third should check that an empty listener list posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards transfer events from a peripheral to the device pages in its listener list. Each
  * handler copies the list under the list's lock and walks the copy, so pages can register or leave
- * in the meantime. An exception is logged and ends the walk.
+ * in the meantime. Progress, finish and failure all refresh every page. An exception from one
+ * page is logged and only that page is skipped; the walk goes on with the next page.
  */
 package app.setup;
 
@@ -16,57 +17,42 @@
 implements TransferListener {
     @Override
     public final void onProgress(int from, int to) {
+        this.refreshPages(true, from, to);
+    }
+
+    @Override
+    public final void onFinished() {
+        this.refreshPages(false, 0, 0);
+    }
+
+    @Override
+    public final void onFailed() {
+        this.refreshPages(false, 0, 0);
+    }
+
+    /**
+     * Copies the listener list under its lock and posts DispatchTask mode 2 to each page's UI
+     * thread, which refreshes the device info and the buttons there. For progress events the
+     * states are checked per page first. A page that throws is logged and skipped.
+     */
+    private void refreshPages(boolean progress, int from, int to) {
         FotaPeripheralImpl manager = this.manager;
         List list;
         synchronized (manager.listeners) {
             list = new LinkedList<>(manager.listeners);
         }
-        try {
-            // Each progress event posts DispatchTask mode 2 to that page's UI thread, which
-            // refreshes the device info and the buttons there.
-            for (BleDeviceRef bleDeviceRef : (List<BleDeviceRef>) list) {
-                FotaPeripheralImpl.stateIndex(from);
-                FotaPeripheralImpl.stateIndex(to);
+        for (BleDeviceRef bleDeviceRef : (List<BleDeviceRef>) list) {
+            try {
+                if (progress) {
+                    FotaPeripheralImpl.stateIndex(from);
+                    FotaPeripheralImpl.stateIndex(to);
+                }
                 DispatchTask dispatchTask = new DispatchTask(2, bleDeviceRef);
                 bleDeviceRef.activity.runOnUiThread(dispatchTask);
             }
-        }
-        catch (Exception exception) {
-            Log.e("FotaPeripheralImpl", String.valueOf(exception.getMessage()));
-        }
-    }
-
-    @Override
-    public final void onFinished() {
-        FotaPeripheralImpl manager = this.manager;
-        List list;
-        synchronized (manager.listeners) {
-            list = new LinkedList<>(manager.listeners);
-        }
-        try {
-            for (BleDeviceRef bleDeviceRef : (List<BleDeviceRef>) list) {
-                bleDeviceRef.getClass();
+            catch (Exception exception) {
+                Log.e("FotaPeripheralImpl", String.valueOf(exception.getMessage()));
             }
-        }
-        catch (Exception exception) {
-            Log.e("FotaPeripheralImpl", String.valueOf(exception.getMessage()));
-        }
-    }
-
-    @Override
-    public final void onFailed() {
-        FotaPeripheralImpl manager = this.manager;
-        List list;
-        synchronized (manager.listeners) {
-            list = new LinkedList<>(manager.listeners);
-        }
-        try {
-            for (BleDeviceRef bleDeviceRef : (List<BleDeviceRef>) list) {
-                bleDeviceRef.getClass();
-            }
-        }
-        catch (Exception exception) {
-            Log.e("FotaPeripheralImpl", String.valueOf(exception.getMessage()));
         }
     }
 
